The update check and download on the settings screen can leave the screen stuck. If the check reports an error code other than 0 or 1, the spinner on the check-update row never stops. Results that arrive while the app is not in phase 4 are dropped entirely, so the spinner, or the non-cancelable download dialog, stays up for good. Tapping the row again while a check is running starts another check. A result that arrives after the user taps logout or quit can still open the new-version prompt. Every check should end cleanly, and only one should run at a time.

Tapping the check-update row calls checkUpdate(), which runs UpdateAppUtil.checkUpdate on an AsyncTask, and then sets the row's spinner with setLoading(true). Nothing else on that row changes. The row stays clickable, and nothing records that a check is in flight. The spinner can only be stopped by MyHandler, in its WHAT_ERROR, WHAT_NO_NEWVERSION and WHAT_SHOW_UPDATE branches.

The first way this gets stuck is in onCheckUpdateResult. With a null info it sends WHAT_ERROR for err 1 and WHAT_NO_NEWVERSION for err 0. Any other err sends nothing, as its own comment says. Take a result of (null, 2). Today no message is posted, the spinner turns forever, and no toast appears. The user has no hint that the check ended. I want every null-info result that is not err 0 to count as a failure. So (null, 2) becomes WHAT_ERROR: the spinner stops and the network_broken_retry toast appears, just as for err 1. Err 0 and err 1 keep the message they have now, and a non-null info still becomes WHAT_SHOW_UPDATE with err in arg1.

The second way is the phase gate in handleMessage. It returns before anything else unless getRcPhase() is 4. The gate makes sense for the work the messages trigger: toasts, prompts, installing an APK. But it also swallows the cleanup of state that this screen started. A check result arriving outside phase 4 leaves the spinner running.

A WHAT_INSTALL_APK arriving outside phase 4 is worse. downloadNewVersion shows mDownloadingDialog with setCancelable(false), and apart from closeAllDialogs in onDestroy, the only dismissal is in the install branch. If that message is dropped, the dialog covers the screen and cannot be closed. The user is left with only killing the app.

My fix reorders the start of handleMessage. It first takes the activity from the weak reference and returns if that is null. That part has to come first anyway, because the cleanup needs the activity. Next it ends the pending state for the message's kind. The three check-result codes stop the spinner. WHAT_INSTALL_APK dismisses the download dialog if it is showing. Only after that comes the phase check, followed, as today, by closeProgressDialog and the per-code branches.

In phase 4 the visible result is the same as before. The spinner still stops before the toast or prompt, and the download dialog is still dismissed before the download_finished or update_failed toast and before any install. Outside phase 4 the spinner stops and the dialog goes away, but no toast, prompt or install happens. I leave that part of the gate untouched on purpose.

I also considered dropping the phase gate for these messages altogether. I rejected it. The same phase condition guards setNick, and it is probably there so that nothing acts on account state while the app is not in phase 4. Showing an update prompt or starting an install in that state is exactly what the gate is meant to prevent. Only undoing this screen's own spinner and dialog is safe to do regardless of phase.

To stop overlapping checks I add a flag to the activity that is true while a check is in flight. The check-update case in onRowClick logs and breaks if the flag is already set. Otherwise it sets the flag, starts the check and sets the spinner as before. A small private method in the activity clears the flag and calls setLoading(false). MyHandler calls it for all three check-result codes, so the flag and the spinner always change together.

Today two quick taps run UpdateAppUtil.checkUpdate twice. Each run can post WHAT_SHOW_UPDATE, and the second showUpdatePromptDialog overwrites mUpdatePromptDialog, so the first prompt can no longer be dismissed through its own buttons. With the flag, the second tap only writes a log line.

Because every null-info result now posts a message, and the check-result codes clear the flag before the phase gate, the flag cannot stay set while the activity lives. The one exception would be UpdateAppUtil.checkUpdate never calling back at all. That probably does not happen, but I cannot confirm it from here.

The last case is logout or quit during a check. Both call setAllViewsDisable and set mLeaveRCClicked, but the AsyncTask keeps running. Its WHAT_SHOW_UPDATE can still open the prompt while the session is ending. For a forced update, declining that prompt calls quitApp again. In the WHAT_SHOW_UPDATE branch I now show the prompt only when the info is non-null and mLeaveRCClicked is false. The spinner is still stopped before that, so the disabled row does not keep spinning. I leave the error and no-new-version toasts as they are: they are harmless and still report what happened.

The comments that these rules make false need updating. One is the comment on onCheckUpdateResult, which says other error codes send nothing. Another is the comment above the check-update case about when the spinner is stopped. Two more are the comment at the top of handleMessage and the null-info comment in the show-update branch. The remark in downloadNewVersion that MyHandler dismisses the dialog on WHAT_INSTALL_APK stays true. So does the remark in onDestroy that clearing the weak reference makes queued messages return early: the null check still runs before anything else.

Nothing outside the activity can see the new flag or method; both are private. The only code that uses this class from elsewhere creates it with an Intent in MainActivityGroup, and that is unaffected.

A test should pin down these cases:
- A (null, 2) result stops the spinner and shows the retry toast.
- A WHAT_INSTALL_APK with success 1, handled while the phase is not 4, dismisses the download dialog and calls no install.
- A second tap during a running check does not start another task.
- A WHAT_SHOW_UPDATE handled after the logout row was tapped stops the spinner and opens no prompt.
- In phase 4 with the flag clear, a normal result still behaves exactly as before.

@@ -99,6 +99,9 @@
 	// 点击过“登出”或“退出”
 	private boolean mLeaveRCClicked = false;
 
+	// 检查更新进行中
+	private boolean mCheckingUpdate = false;
+
 	/**
 	 * The layout must be set before initViews, because its findViewById calls need the inflated
 	 * views; the rounded default portrait set at the end stays visible until setMe in onResume
@@ -381,10 +384,18 @@
 		}
 		break;
 		
-		// The spinner started here is stopped by MyHandler when the check reports an error, no new
-		// version, or an update.
+		// Only one check runs at a time. The spinner and the in-flight flag started here are
+		// cleared by MyHandler when the check reports an error, no new version, or an update,
+		// even while getRcPhase() is not 4.
 		case R.id.settings_main_checkupdate:		// 检查更新	
 		{
+			if (mCheckingUpdate)
+			{
+				LogUtil.i(TAG, "Check update already running");
+				break;
+			}
+			mCheckingUpdate = true;
+			
 			// 检查更新
 			checkUpdate();			
             // 旋转的图标
@@ -636,9 +647,9 @@
 	public void onCheckUpdateResult(UpdateAppUtil.UpdateInfo obj, int err)
 	{
 		// Converts the result into a handler message so views are touched only on the handler's
-		// thread. A null info with err 1 becomes WHAT_ERROR, and with err 0 WHAT_NO_NEWVERSION;
-		// any other err with a null info sends nothing. A non-null info becomes WHAT_SHOW_UPDATE,
-		// with err carried in arg1.
+		// thread. A null info with err 0 becomes WHAT_NO_NEWVERSION, and with any other err
+		// WHAT_ERROR, so every check ends with a message. A non-null info becomes
+		// WHAT_SHOW_UPDATE, with err carried in arg1.
 		Message msg = mHandler.obtainMessage();
 		
 		if (obj == null)
@@ -651,6 +662,12 @@
 			else if (err == 0)
 			{
 				msg.what = MyHandler.WHAT_NO_NEWVERSION;
+				mHandler.sendMessage(msg);
+			}
+			else
+			{
+				// Any other error code still ends the check, so the spinner never stays on.
+				msg.what = MyHandler.WHAT_ERROR;
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -862,6 +879,13 @@
 		mQuitView.setEnabled(false);
 	}
 	
+	// 结束检查更新：停止旋转，允许再次检查
+	private void finishCheckUpdate()
+	{
+		mCheckingUpdate = false;
+		mCheckUpdateView.setLoading(false);
+	}
+	
 	/**
 	 * Holds the activity through a WeakReference so pending messages do not keep a destroyed
 	 * activity alive; each what-code maps to one branch of handleMessage.
@@ -896,15 +920,33 @@
         @Override   
         public void handleMessage(Message msg)
         {   
-        	// Every message is dropped unless getRcPhase() returns 4 and the activity is still
-        	// reachable; a surviving message first closes any progress dialog.
-        	if (RcApplication.getContext().getRcPhase() != 4)
+        	// Every message is dropped once the activity is no longer reachable.
+        	SettingsMainActivity act = mActivity.get();
+        	if(act == null)
         	{
         		return;
         	}
         	
-        	SettingsMainActivity act = mActivity.get();
-        	if(act == null)
+        	// The pending states this screen started are ended before the phase check, so a result
+        	// that arrives while getRcPhase() is not 4 still stops the spinner and closes the
+        	// non-cancelable download dialog instead of leaving them stuck.
+        	if (msg.what == WHAT_ERROR || msg.what == WHAT_NO_NEWVERSION || msg.what == WHAT_SHOW_UPDATE)
+        	{
+        		// 停止旋转
+        		act.finishCheckUpdate();
+        	}
+        	else if (msg.what == WHAT_INSTALL_APK)
+        	{
+				// 结束下载"新版本..."对话框
+				if (act.mDownloadingDialog != null && act.mDownloadingDialog.isShowing())
+				{
+					act.mDownloadingDialog.dismiss();
+				}
+        	}
+        	
+        	// All further work is dropped unless getRcPhase() returns 4; a surviving message first
+        	// closes any progress dialog.
+        	if (RcApplication.getContext().getRcPhase() != 4)
         	{
         		return;
         	}
@@ -914,29 +956,20 @@
         	
         	if (msg.what == WHAT_ERROR) // 网络似乎不太给力，请稍后重试
         	{		
-        		// 停止旋转
-        		act.mCheckUpdateView.setLoading(false);
-        		
         		// 提示消息
 				act.showToast(R.string.network_broken_retry);
         	}
         	else if (msg.what == WHAT_NO_NEWVERSION) // 当前版本已是最新版本，无需升级
     		{
-        		// 停止旋转
-        		act.mCheckUpdateView.setLoading(false);
-        		
         		// 提示消息
 				act.showToast(R.string.your_app_latest);
     		}
         	else if (msg.what == WHAT_SHOW_UPDATE) // 显示新版本信息
     		{
-        		// 停止旋转
-        		act.mCheckUpdateView.setLoading(false);
-        		
-        		// A null info is ignored; otherwise isForce() decides whether the forced or the
-        		// optional prompt is shown.
+        		// A null info is ignored, and so is any info once logout or quit was clicked;
+        		// otherwise isForce() decides whether the forced or the optional prompt is shown.
         		UpdateAppUtil.UpdateInfo obj = (UpdateAppUtil.UpdateInfo) msg.obj;
-        		if (obj != null)
+        		if (obj != null && !act.mLeaveRCClicked)
         		{
         			// 强制升级
 					if (obj.isForce()) 
@@ -955,12 +988,6 @@
     		{
 				// 下载任务ID
 				long taskId = (Long) msg.obj;
-
-				// 结束下载"新版本..."对话框
-				if (act.mDownloadingDialog != null && act.mDownloadingDialog.isShowing())
-				{
-					act.mDownloadingDialog.dismiss();
-				}
 
 				// 下载是否成功
 				boolean success = (msg.arg1 == 1);
